The blue mold wood block repeats the same facts in more than one place. Its registry id is written out once in the holder annotation and again in the block constructor, so renaming the block means changing two strings that must stay in step, and a mismatch would silently leave the holder empty. The rotation handling reads the axis twice and repeats the same kind of branch for X and for Z. I'd like the id stated once and the rotation logic written as a single, flatter decision. Registered names, item wiring and rotation results must stay exactly as they are today.

Two pieces of this class say the same thing twice. The first is the registry path. The `@ObjectHolder("fungus_everywhere:blue_mold_wood")` annotation on the static `block` field and the `setRegistryName("blue_mold_wood")` call in the `CustomBlock` constructor must agree on "blue_mold_wood". If only one of them changes, registration still succeeds under one name while the holder looks up the other and stays null. The item registration then fails on `block.getRegistryName()`. Nothing ties the two strings together today.

The fix is to hold the path in one compile-time constant on the outer class and derive both uses from it. Annotation values must be constant expressions, so the constant is a `private static final String` initialised with a literal. The annotation then reads `"fungus_everywhere:" + NAME`, which the compiler folds back into the same string as now, "fungus_everywhere:blue_mold_wood". `CustomBlock` is a static nested class, so it can read the private constant directly and pass it to `setRegistryName`.

I leave the "fungus_everywhere" namespace inline in the annotation. The mod id is probably defined as a constant elsewhere in the mod. I have not checked that, though, and within this class the namespace only appears once, so it is not a duplication here.

The second piece is `func_185499_a`. After checking for a quarter turn, it calls `state.func_177229_b(AXIS)` and compares the result to X. If that fails, it calls the same getter again and compares to Z, and both branches have the same shape. I want to read the axis once and decide on it in one place. A switch on the `Direction.Axis` value fits. X maps to a state with Z, Z maps to a state with X, and the default returns `state` unchanged, which covers Y. I also turn the outer condition into an early return for any rotation that is neither CLOCKWISE_90 nor COUNTERCLOCKWISE_90. That keeps the switch at one nesting level and makes the "every other rotation is a no-op" rule explicit.

I considered a different shape: a helper that computes the rotated axis and always calls `func_206870_a(AXIS, ...)` with the result. It would collapse the method to one line, but it would route the no-op cases through the state setter instead of returning the incoming `state` object directly as the code does now. Keeping the early returns preserves that identity, so callers comparing states by reference see no difference. The switch also reads close to the existing comment, which describes exactly this mapping and stays accurate.

Some concrete inputs, before and after. An X state with CLOCKWISE_90 gives a Z state today, through the first inner `if`. In the new code it goes through the X case and also gives Z. A Y state with COUNTERCLOCKWISE_90 falls past both inner `if`s today and returns the same object. In the new code it hits the default branch and returns the same object. A Z state with CLOCKWISE_180 skips the outer `if` today and returns `state`. The new early return gives the same result.

The `AXIS` doc comment says the property is shared by the state builder, the constructor, and the rotation and placement methods. That is still true, so it needs no change. The placement method, the constructor's default-state line and the drops logic are untouched. The item supplier still builds from `block.getRegistryName()`, which still resolves because the holder and the block use the same derived name. Nothing outside the class should notice a difference, since the annotation value and the registry name are byte-for-byte the same strings as before.

A test should pin the rotation table. For each of X, Y and Z, combined with each of the four `Rotation` values, check the resulting axis. The cases where the state should come back unchanged should also be checked by reference. A registration smoke test should confirm that the holder field is non-null after registry events and that its registry name is "fungus_everywhere:blue_mold_wood".

@@ -32,7 +32,9 @@
 
 @FungusEverywhereModElements.ModElement.Tag
 public class BlueMoldWoodBlock extends FungusEverywhereModElements.ModElement {
-	@ObjectHolder("fungus_everywhere:blue_mold_wood")
+	private static final String NAME = "blue_mold_wood";
+
+	@ObjectHolder("fungus_everywhere:" + NAME)
 	public static final Block block = null;
 
 	public BlueMoldWoodBlock(FungusEverywhereModElements instance) {
@@ -55,7 +57,7 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_235838_a_(s -> 0));
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
-			setRegistryName("blue_mold_wood");
+			setRegistryName(NAME);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -69,13 +71,16 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Quarter turns swap X and Z; for example, an X state rotated CLOCKWISE_90 becomes Z.
 			// Y states, and every other rotation, return the state unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X)
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			switch (state.func_177229_b(AXIS)) {
+				case X :
 					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				if (state.func_177229_b(AXIS) == Direction.Axis.Z)
+				case Z :
 					return state.func_206870_a(AXIS, Direction.Axis.X);
+				default :
+					return state;
 			}
-			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
